An extractor takes a processor from the cache when it starts, but handing it back is unreliable. Stopping looks up whichever cache the root filter leads to at that moment, so a replaced dynamic filter means the wrong cache is told. A stop without a start releases an entry the extractor never took, a start that fails keeps its entry, and destroy does not itself return one. Each extractor should give back exactly what it took, to the cache it came from, once: on stop, on a failed start, or on destroy. Existing subclasses must keep working unchanged.

The start state and the stop state each find the cache for themselves. Both go through getRootFilter().getDynamicFilter(), cast the result to FilterManager and ask it for its manager. The start state then calls acquire(1, EXTRACTOR_NAME), and the stop state calls release(EXTRACTOR_NAME). Nothing connects the two calls apart from the shared name and the assumption that the lookup gives the same answer both times.

That assumption is the root of the trouble. The extractor keeps the processor it was given but not the cache that gave it, so by the time it stops it cannot tell where the entry belongs, or whether it has one at all. The existing comment warns that the two names must stay equal or the entry is never released. The same warning applies to the two caches, and nothing enforces that.

Take an extractor that starts while the dynamic filter's manager is cache X, after which the dynamic filter is replaced by one whose manager is cache Y. Under the present lines the start calls X.acquire and the stop calls Y.release. X never hears that its entry is free, and Y is told to release something this extractor did not take from it. With the cache remembered at start, the stop calls X.release and leaves Y alone.

Now take two extractors on the same cache, where A never started and B is running. If A enters its stop state, the present code calls release(EXTRACTOR_NAME) regardless. Both use the same name, so if the cache counts holders per name, which is probable for an acquire and release pair, A has just given away B's entry. Under the new lines A has no remembered cache, so its stop makes no release call and B is undisturbed.

I could have kept the lookup in the stop state and added a boolean saying whether a processor was acquired. That would cure the unmatched stop but not the replaced filter, since the release would still go to whatever cache is current. Remembering the ProcessorCache itself answers both questions with one field: null means nothing is held, and anything else is the place to return it. I also considered using sampleProcessor as the marker, but it is protected, and clearing it could surprise a subclass that still touches it while winding down. I leave it set after a release, exactly as the stop state does now.

Failure during start needs its own handling. Today, if sampleProcessor.start() throws, the entry has already been acquired and the exception simply leaves the method. Whether a stop state follows a failed start is up to the state machine, and I would not rely on it. So the start state returns the entry itself unless super.getStartState() has also completed, and the exception still reaches the caller. I use a finally block with a flag rather than catching a particular exception type, so that errors are covered and nothing gets wrapped.

Entering the start state twice without a stop between is a further case. At present each entry acquires again, while a later stop releases once. With the remembered cache, a second entry on the same cache keeps the entry it already has and only calls start() on the processor again, as happens now. If the second entry finds a different cache, the new processor is acquired first and the old entry then goes back to its own cache, so sampleProcessor still comes from the current filter. The comparison has to exclude null explicitly: otherwise a missing manager would match an empty field, and the start would carry on with a stale processor instead of failing at acquire as it does today.

Destroy is the last chance to return anything. The present lines call super.destroy() and drop the duid, with no release of their own. The superclass probably stops a running component, though that should be checked; either way, returning whatever is still remembered afterwards is safe, because a stop that has already run leaves nothing to return. I put it in a finally block so that an exception from super.destroy() does not strand the entry. The duid assignment stays after it and is still skipped when super.destroy() throws.

Stop and destroy may arrive on different threads, so reading and clearing the remembered cache has to be a single step. I do that while synchronized on the extractor, and call release after leaving the block, so only one of them can ever see the cache. Acquiring happens inside the lock, because the check and the assignment belong together. A start state entered only after destroy has finished would still take an entry that destroy cannot return; I leave that alone, since refusing to start would be a separate decision about the lifecycle.

For subclasses, the shape of the task stays the same. NodeListSender derives its own task from ExtractorTask, and TileImageLoader also calls the super versions of the start and stop states, so both should gain this without being touched. The two new helpers and the field are private to the base class. The root filter lookup stays inside the task, where it already resolves, and only the cache is passed out to the helper.

One visible difference comes with this. Since the stop state no longer consults the root filter, it can no longer fail with a ClassCastException or a null dereference because the filter has been replaced or detached in the meantime. That seems right to me: giving back a resource should not depend on how the filters are wired at that moment. The start state still needs the current filter and still fails if it is of the wrong type.

A test should use a recording cache and pin down the pairs. Start then stop gives one acquire and one release on the same cache, even when the dynamic filter changes in between. Stop alone gives no release. A processor whose start() throws gives one release, with the exception still coming through. Start then destroy gives exactly one release, and so does start, stop, destroy. A restart after a stop must acquire again, which confirms that the remembered cache really is cleared.

@@ -2,8 +2,9 @@
  * Base for extractor components whose lifecycle state machine holds a cached sample processor
  * while running. Subclasses supply the initialization, listener interface and sender that
  * FilterManager.attachNode wires in. On start the nested task finds the FilterManager reached
- * through the root filter's dynamic filter and acquires a processor from its cache; on stop it
- * releases the cache entry by the same name. destroy tears the component down once and drops the
+ * through the root filter's dynamic filter and acquires a processor from its cache. The extractor
+ * remembers that cache and gives the entry back to it once: on stop, when the start state cannot
+ * be entered, or at the latest on destroy. destroy tears the component down once and drops the
  * duid.
  */
 package qnext.external.services.common.data.send;
@@ -32,6 +33,12 @@
 
     protected Duid duid;
 
+    /**
+     * The cache that sampleProcessor was acquired from and still has to be released to, or null
+     * while this extractor holds no entry. Guarded by this.
+     */
+    private ProcessorCache heldCache;
+
     public abstract void initialize(JobListener parent);
 
     public abstract Marked getInterface();
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Acquires the extractor processor on start and releases it on stop.
+     * Acquires the extractor processor on start and gives it back on stop, or at once if the
+     * start state cannot be entered.
      */
     protected class ExtractorTask extends StateMachine
     {
@@ -63,21 +71,28 @@
                 (FilterManager)getRootFilter().getDynamicFilter();
             ProcessorCache manager = filter.getManager();
 
-            // Acquired under the name used for release in getStopState, so the two names must stay
-            // equal or the cache entry is never released.
-            sampleProcessor = manager.acquire(1, EXTRACTOR_NAME);
-            sampleProcessor.start();
+            holdProcessor(manager);
 
-            return super.getStartState();
+            // A failed start need not be followed by a stop, so the entry goes back here.
+            boolean entered = false;
+            try {
+                sampleProcessor.start();
+                final State state = super.getStartState();
+                entered = true;
+                return state;
+            }
+            finally {
+                if (!entered) {
+                    releaseHeldProcessor();
+                }
+            }
         }
 
         @Override
         public State getStopState()
         {
-            FilterManager filter =
-                (FilterManager)getRootFilter().getDynamicFilter();
-            ProcessorCache manager = filter.getManager();
-            manager.release(EXTRACTOR_NAME);
+            // The dynamic filter may have changed since the start, so it is not asked again.
+            releaseHeldProcessor();
 
             return super.getStopState();
         }
@@ -101,10 +116,51 @@
             return;
         }
 
-        super.destroy();
+        try {
+            super.destroy();
+        }
+        finally {
+            // Does nothing if a stop state has already given the processor back.
+            releaseHeldProcessor();
+        }
 
         duid = null;
     }
 
+    /**
+     * Acquires the processor from the given cache and remembers that cache. An entry already held
+     * there is kept; one held in another cache is released after the new one is acquired.
+     */
+    private void holdProcessor(final ProcessorCache cache)
+    {
+        final ProcessorCache previous;
+        synchronized (this) {
+            previous = heldCache;
+            if (previous != null && previous == cache) {
+                return;
+            }
+            sampleProcessor = cache.acquire(1, EXTRACTOR_NAME);
+            heldCache = cache;
+        }
+        if (previous != null) {
+            previous.release(EXTRACTOR_NAME);
+        }
+    }
+
+    /**
+     * Releases the held entry to the cache it came from; does nothing if none is held.
+     */
+    private void releaseHeldProcessor()
+    {
+        final ProcessorCache cache;
+        synchronized (this) {
+            cache = heldCache;
+            heldCache = null;
+        }
+        if (cache != null) {
+            cache.release(EXTRACTOR_NAME);
+        }
+    }
+
     private int destroyState10 = 0;
 }
